When a form template without a uuid is opened from the job's Forms list, or a save finishes with nobody listening for it, the app says nothing, so such cases are hard to trace. Both should leave a log entry identifying the template and job, with navigation and saving unchanged.

The destination of each row builds JFormWriterView with `tmpl.uuid?.toStringValue() ?: ""`, so a template with no uuid becomes an empty templateID without a trace. The save callback has a similar quiet spot: `this.onDidSave?.invoke(tuple)` does nothing at all when the property is null. Either way, someone looking at a device log cannot tell that the writer started without a usable template, or that its result went no further than this button.

I want to record these two conditions and leave the behaviour alone. Refusing to open the writer for a null uuid would alter what users can do, and the writer probably has its own handling of an empty templateID, which I would have to check first. The missing uuid deserves a warning. A null onDidSave is allowed by its type, so that one is informational. The known caller passes a handler that bumps diaryItemsChanged, so it should not produce the second message. I log the template's id and the job's UUID, not the saved tuple or the form name, because identifiers are enough to find the record and form content does not belong in a log.

Take a template whose id prints as t1, with a null uuid, on job j1. Today the writer receives "" and j1 and nothing is logged. Afterwards it receives the same two values, and a warning names t1 and j1. With a uuid of u1, the writer still gets u1 and no warning appears. If a save then arrives while onDidSave is null, an info entry names t1 and j1; with a handler set, the handler gets the same tuple and nothing is logged.

The handler still has to be read at the moment of the save, as the comment below the call promises, so the read stays inside the callback. The warning sits in composed content, so it can repeat when the destination recomposes; I accept that for a rare condition. A test should pin down the empty templateID, the unchanged tuple delivery, and silence in the normal case.

@@ -7,6 +7,7 @@
  */
 package service.m8
 
+import android.util.Log
 import skip.lib.MutableStruct
 import skip.lib.Tuple3
 import skip.ui.ComposeBuilder
@@ -17,6 +18,8 @@
 import skip.ui.NavigationLink
 import skip.ui.Text
 import skip.ui.View
+
+private const val FORMS_BUTTON_LOG_TAG = "ToolbarForms"
 
 /**
  * Floating toolbar button that navigates to the job's forms.
@@ -55,8 +58,18 @@
                                     ComposeBuilder { composectx: ComposeContext ->
                                         NavigationLink(destination = {
                                             ComposeBuilder { composectx: ComposeContext ->
-                                                JFormWriterView(templateID = tmpl.uuid?.toStringValue() ?: "", regardingObjectUUID = viewModel.job.UUID.toStringValue(), onDidSave = { tuple ->
-                                                    this.onDidSave?.invoke(tuple)
+                                                val templateID = tmpl.uuid?.toStringValue()
+                                                val jobID = viewModel.job.UUID.toStringValue()
+                                                // May repeat, as this runs whenever the destination recomposes.
+                                                if (templateID == null) {
+                                                    Log.w(FORMS_BUTTON_LOG_TAG, "Form template ${tmpl.id} has no uuid, opening writer for job ${jobID} with an empty templateID")
+                                                }
+                                                JFormWriterView(templateID = templateID ?: "", regardingObjectUUID = jobID, onDidSave = { tuple ->
+                                                    val didSave = this.onDidSave
+                                                    if (didSave == null) {
+                                                        Log.i(FORMS_BUTTON_LOG_TAG, "Form template ${tmpl.id} saved for job ${jobID}, but no onDidSave is set")
+                                                    }
+                                                    didSave?.invoke(tuple)
                                                 }).Compose(composectx)
                                                 // The property is read when a save happens, not when
                                                 // the row is built, so a later change to onDidSave
